Copying bundled assets skips every target file that already exists, so a file left by an earlier copy never picks up the asset the app now ships. Callers should be able to ask for existing files to be replaced, throughout a folder, while present calls behave as before.

copyAssets opens an asset that lists no children as a single file and creates its output stream only when the target does not exist. That protects whatever is already on disk, but it also means the first copy wins for good. If a later version of the app bundles a changed page or script, the old one stays in place, and so does a file cut short by a copy that failed partway. The only way round it is for the caller to delete the targets first.

I want the choice to belong to the caller, because keeping existing files is right for anything the user or the app may have altered after the copy. So the three-argument method stays and passes false to a four-argument form carrying the choice. Replacing files unconditionally would be shorter, but it would change what present calls do. Comparing sizes or timestamps would be guesswork, since two versions of an asset can have the same length.

The flag has to travel through the recursive call as well; otherwise a folder copy would fall back to keeping its nested files. Take an asset folder web holding a.js, with an older a.js already in the target. Today the exists test makes the condition false and the old file survives. With overwrite true the condition holds, and the output stream, opened without append, truncates the old content before writing. With false the result is the same as now, and a missing target is written either way.

Replacement is not a mirror: a target file with no matching asset remains, and I say so in the method comment. A failure midway through an overwrite can leave a short file, since the old content is already gone, but a repeated call with true writes it again. A test should pin down a nested existing file under both values, a shorter asset replacing a longer file, and an unrelated extra file surviving.

@@ -412,24 +412,33 @@
     }
 
     public static void copyAssets(Context context, String assetPath, String targetPath) {
+        copyAssets(context, assetPath, targetPath, false);
+    }
+
+    /**
+     * Copies an asset file or folder to targetPath. With overwrite true, target files that already
+     * exist are replaced by the bundled ones; with false they are kept as they are. Target files
+     * that have no matching asset are never deleted.
+     */
+    public static void copyAssets(Context context, String assetPath, String targetPath, boolean overwrite) {
         try {
             // A path that lists children is treated as a folder: it is created with mkdirs and
             // walked recursively. Anything else, including an empty asset folder, is opened as a
-            // single file. Existing target files are left untouched. Each call has its own catch,
-            // so a failure is printed and ends only that branch.
+            // single file. Existing target files are replaced only when overwrite is true. Each
+            // call has its own catch, so a failure is printed and ends only that branch.
             String[] fileList = context.getAssets().list(assetPath);
             if(fileList.length > 0) {
                 File targetDir = new File(targetPath);
                 targetDir.mkdirs();
 
                 for(String f : fileList) {
-                    copyAssets(context, assetPath + "/" + f, targetPath + "/" + f);
+                    copyAssets(context, assetPath + "/" + f, targetPath + "/" + f, overwrite);
                 }
 
             } else {
                 InputStream inputStream = context.getAssets().open(assetPath);
                 File targetFile = new File(targetPath);
-                if(!targetFile.exists()){
+                if(overwrite || !targetFile.exists()){
                     FileOutputStream outputStream = new FileOutputStream(targetFile);
 
                     byte[] buffer = new byte[1024];
